The statistics screen spells out the "people / times" format by hand for each of its five paired figures. The format should live in one place, so the rows cannot drift apart and the shown text stays exactly as it is today.

When the statistics command succeeds, onSuccess fills the column with one row per figure. Five of those rows show a pair: uv over pv, visitPostUv over visitPostPv, postUv over postPv, commentUv over commentPv, and praiseUv over praisePv. Each one builds its value string inline as first + " / " + second. A single comment above the first pair explains the convention. The separator literal is repeated five times. A change to the format, such as dropping the spaces, would have to touch every line, and it would be easy to miss one. The comment's example also uses only the first pair, although the convention applies to all five.

I want a small private helper next to addRow that takes the label and the two figures and builds the joined value. The explanatory comment moves onto that helper. The getters' return types are declared in CircleStatInfo, and I don't want to tie the helper to int or long, so it takes the two figures as Object. String concatenation of a boxed Integer or Long gives the same digits as concatenating the primitive. A null getter result would also give "null" either way, so the text does not change. I considered a more general helper that takes a list of label/value pairs and loops over them, but that would also pull in the single-value rows. It adds structure this short method does not need.

The row order, the labels and the other rows stay exactly as they are, and addRow itself is unchanged. The activity is still opened from QuanSettingActivity with the "circleid" extra, and the settings test follows into it just as before, so nothing outside the class is affected. A test should check that a CircleStatInfo with uv 120 and pv 450 still produces a row labelled "访问人数 / 次数" with the value "120 / 450". That is the string produced today by the inline concatenation, and it is also what the helper produces. A zero pair, such as praiseUv 0 and praisePv 0, gives "0 / 0" in both versions.

@@ -93,6 +93,12 @@
 		content.addView(row);
 	}
 
+	// Paired figures are shown as people over times, so people 120 and times 450 give "120 /
+	// 450".
+	private void addPairRow(String label, Object people, Object times) {
+		addRow(label, people + " / " + times);
+	}
+
 	@Override
 	public void onSuccess(IDataCommand command, long beginTime, int value) {
 		super.onSuccess(command, beginTime, value);
@@ -109,13 +115,11 @@
 			addRow("统计日期", info.getDate());
 			addRow("圈友总数", String.valueOf(info.getUserNum()));
 			addRow("新增圈友", String.valueOf(info.getNewUserNum()));
-			// Paired figures are shown as people over times, so uv 120 and pv 450 give "120 /
-			// 450".
-			addRow("访问人数 / 次数", info.getUv() + " / " + info.getPv());
-			addRow("看帖人数 / 次数", info.getVisitPostUv() + " / " + info.getVisitPostPv());
-			addRow("发帖人数 / 帖数", info.getPostUv() + " / " + info.getPostPv());
-			addRow("评论人数 / 条数", info.getCommentUv() + " / " + info.getCommentPv());
-			addRow("点赞人数 / 次数", info.getPraiseUv() + " / " + info.getPraisePv());
+			addPairRow("访问人数 / 次数", info.getUv(), info.getPv());
+			addPairRow("看帖人数 / 次数", info.getVisitPostUv(), info.getVisitPostPv());
+			addPairRow("发帖人数 / 帖数", info.getPostUv(), info.getPostPv());
+			addPairRow("评论人数 / 条数", info.getCommentUv(), info.getCommentPv());
+			addPairRow("点赞人数 / 次数", info.getPraiseUv(), info.getPraisePv());
 			addRow("新关注", String.valueOf(info.getFollowNum()));
 			addRow("取消关注", String.valueOf(info.getUnfollowNum()));
 			addRow("签到人数", String.valueOf(info.getCheckinUv()));
